A style's subscript and superscript are two unrelated flags. Nothing stops both from being true at once, and turning one on never turns the other off. Code that wants "this text is raised" has to remember to clear the opposite flag. Code that wants to know where the text sits has to read both flags and decide for itself what "both true" means.

We need one way to read and set the vertical position as a single, mutually exclusive choice: baseline, superscript or subscript. Detecting the conflicting state should also be possible. Existing per-flag getters and setters must keep behaving exactly as they do now, and the escapement must stay untouched.

Today the class keeps `_subscript` and `_superscript` as two plain booleans, each with its own getter and setter. The field comment says so outright: they are independent, both can be true at once, and no setter clears the other. The class header adds that there are "no links between fields". So the holder can represent a state that no document format really means, namely text that is both raised and lowered, and every caller that cares has to deal with it alone.

The root of the awkwardness is that the class stores the vertical position as two bits while the concept is a single three-way choice. A caller that copies a position out of a source format has to write two setter calls in the right combination, for example `setSuperscript(true)` followed by `setSubscript(false)`. If it forgets the second call after reusing or copying an object that was previously subscript, it ends up with both flags set. The copy constructor copies both flags faithfully, so such a state survives snapshots too.

On the reading side, something like `currentStyleFontInfo.isSubscript()` in the content builder helper asks about one flag at a time. Code that wants to emit a single position marker must combine the two checks and pick a precedence, and different call sites may pick differently. A single query that answers "which position is this" removes that guesswork.

I want to add a vertical-position view over the existing two flags rather than replace them. I considered making `setSubscript(true)` clear `_superscript`, and the reverse. That would be the smallest-looking fix, but it changes what current callers get. Any code that sets both on purpose, or sets them in an order and relies on the first staying, would silently change behaviour. The task explicitly keeps the per-flag setters as they are, so they stay plain assignments.

I also considered turning the two booleans into a single int field. That would force the copy constructor, the getters and every caller through a translation, and it would touch the "seventeen fields" accounting in the copy constructor's comment. Keeping the booleans as the storage and layering an int-valued getter and setter on top means the copy constructor needs no change at all. A copy still carries the flags, and therefore the position, exactly.

For the values I add three public constants: `VERTICAL_POSITION_BASELINE` = 0, `VERTICAL_POSITION_SUPERSCRIPT` = 1 and `VERTICAL_POSITION_SUBSCRIPT` = 2. `NO_SUPERSCRIPT` already exists with value 0, and reusing it as the baseline value is tempting. Other code probably compares against it with its own meaning, though, so I leave it alone. I only note in the constants' comment that baseline shares the value 0 with it. Callers need these names to use the setter, which is why they are public.

`getVerticalPosition()` reads the flags. If `_superscript` is true it returns superscript. Otherwise, if `_subscript` is true, it returns subscript. Otherwise it returns baseline. The only real decision is what to report when both flags are set. Throwing from a getter on a state that the ordinary setters allow would be hostile, so I return a value. Superscript first is a deliberate, documented choice. Because that choice hides the conflict, I pair it with `isVerticalPositionAmbiguous()`, which returns true exactly when both flags are set. Callers that care can then detect the state instead of trusting the precedence.

`setVerticalPosition(int)` is the exclusive setter. Baseline clears both flags, superscript sets `_superscript` and clears `_subscript`, and subscript does the opposite. Any other value throws `IllegalArgumentException` naming the rejected value. The switch reaches the default branch before assigning anything, so the flags are left untouched in that case. Silently mapping unknown values to baseline would hide bugs in callers that pass some format's raw code by mistake, so failing loudly is better here.

The escapement is the other thing that looks related. The field comment on `_escapement` says it is kept apart from the two flags, and I keep it that way. `setVerticalPosition` never reads or writes `_escapement`, and `getVerticalPosition` never consults it. Deriving a position from the escapement's sign would mean guessing what each format's escapement encodes, which this holder does not know. I state in the new comments that the escapement is not part of the vertical position.

Now some concrete values. On a fresh object, both flags are false and `getVerticalPosition()` returns 0, baseline, while `isVerticalPositionAmbiguous()` is false. Suppose a caller runs `setSuperscript(true)` and then `setSubscript(true)`. Today that leaves both flags true, and after the change it still does, since those setters stay plain. The new getter reports 1, superscript, and the ambiguity query reports true. If the caller then runs `setVerticalPosition(VERTICAL_POSITION_SUBSCRIPT)`, `isSubscript()` becomes true, `isSuperscript()` false, the getter returns 2 and the ambiguity query turns false. An escapement previously set to 30 is still 30.

As a second example, `setVerticalPosition(5)` on an object that is currently superscript throws with the message "Unknown vertical position: 5". `isSuperscript()` stays true and `isSubscript()` stays false.

Several comments become false or incomplete and need mending. The class header says each field has a plain setter with no links between fields. That remains true of the per-field accessors, but it should now mention the vertical-position view that sets the pair as one exclusive choice without touching the escapement. The comment on the `_subscript`/`_superscript` fields says "no setter clears the other", which is no longer true. It should say that `setSubscript` and `setSuperscript` never clear the other, while `setVerticalPosition` does. I also give the two per-flag setters short comments pointing to the exclusive setter, so someone reaching for `setSubscript` learns that it does not clear superscript.

Nothing else in the file has to move. The copy constructor still copies seventeen fields and its comment stays accurate. Existing callers, such as the Excel aligner reading `isSuperscript()` or the helper reading `isSubscript()`, compile and behave exactly as before. The new names are pure additions, so nothing that other code relies on is renamed.

A test should pin down several things. A new object reports baseline and is not ambiguous. Each of the three constants round-trips through `setVerticalPosition` and `getVerticalPosition`, and after each call exactly the expected flags are set. Setting superscript after subscript through the new setter clears subscript, and the reverse holds too. Both flags set through the old setters yields superscript from the getter and true from the ambiguity query. An unknown value throws `IllegalArgumentException` and leaves both flags unchanged. The escapement keeps its value across every `setVerticalPosition` call. Finally, a copy made with the copy constructor reports the same vertical position and ambiguity as its source.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for one style's font effects: boolean flags for case, weight, slant, strike,
  * relief and visibility, plus a short escapement, an int underline type and an Excel marker. Each
- * field has a plain getter and setter with no checks and no links between fields. The copy
- * constructor gives a snapshot that later setters on either object do not affect.
+ * field has a plain getter and setter with no checks and no links between fields. A separate
+ * vertical position view reads the subscript and superscript flags together and sets them as one
+ * exclusive choice, without touching the escapement. The copy constructor gives a snapshot that
+ * later setters on either object do not affect.
  */
 package org.brarimex.filters3.msoffice.common;
 
 public class StyleFontInfo {
     public static final int NO_SUPERSCRIPT = 0;
     public static final int NO_UNDERLINE = 0;
+    /**
+     * Vertical position values for getVerticalPosition and setVerticalPosition. Baseline shares
+     * the value 0 with NO_SUPERSCRIPT; the escapement is not part of the vertical position.
+     */
+    public static final int VERTICAL_POSITION_BASELINE = 0;
+    public static final int VERTICAL_POSITION_SUPERSCRIPT = 1;
+    public static final int VERTICAL_POSITION_SUBSCRIPT = 2;
 
     private boolean _allCaps = false;
     private boolean _bold = false;
@@ -32,8 +41,9 @@
     private boolean _smallCaps = false;
     private boolean _strikeThrough = false;
     /**
-     * Subscript and superscript are independent flags, so both can be true at once; no setter
-     * clears the other.
+     * Subscript and superscript are independent flags, so both can be true at once; setSubscript
+     * and setSuperscript never clear the other, while setVerticalPosition sets them as one
+     * exclusive choice.
      */
     private boolean _subscript = false;
     private boolean _superscript = false;
@@ -138,6 +148,29 @@
         return _superscript;
     }
 
+    /**
+     * Returns the vertical position that the subscript and superscript flags describe. When both
+     * flags are true, superscript is reported; isVerticalPositionAmbiguous tells that case apart.
+     * The escapement is not consulted.
+     */
+    public int getVerticalPosition() {
+        if (_superscript) {
+            return VERTICAL_POSITION_SUPERSCRIPT;
+        }
+        if (_subscript) {
+            return VERTICAL_POSITION_SUBSCRIPT;
+        }
+        return VERTICAL_POSITION_BASELINE;
+    }
+
+    /**
+     * Returns true when both the subscript and the superscript flags are set, a state that the
+     * separate setters allow but that no single vertical position describes.
+     */
+    public boolean isVerticalPositionAmbiguous() {
+        return _subscript && _superscript;
+    }
+
     public boolean isUnderline() {
         return _isUnderline;
     }
@@ -194,10 +227,18 @@
         _strikeThrough = strikeThrough;
     }
 
+    /**
+     * Sets only the subscript flag and leaves the superscript flag as it is; use
+     * setVerticalPosition to make the two exclusive.
+     */
     public void setSubscript(boolean subscript) {
         _subscript = subscript;
     }
 
+    /**
+     * Sets only the superscript flag and leaves the subscript flag as it is; use
+     * setVerticalPosition to make the two exclusive.
+     */
     public void setSuperscript(boolean superscript) {
         _superscript = superscript;
     }
@@ -209,4 +250,31 @@
     public void setUnderlineType(int underlineType) {
         this._underlineType = underlineType;
     }
+
+    /**
+     * Sets the subscript and superscript flags as one exclusive choice: superscript sets only
+     * _superscript, subscript sets only _subscript, and baseline clears both. The escapement is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if verticalPosition is not one of the VERTICAL_POSITION_
+     *         constants; the flags are then left unchanged.
+     */
+    public void setVerticalPosition(int verticalPosition) {
+        switch (verticalPosition) {
+            case VERTICAL_POSITION_BASELINE:
+                _subscript = false;
+                _superscript = false;
+                break;
+            case VERTICAL_POSITION_SUPERSCRIPT:
+                _subscript = false;
+                _superscript = true;
+                break;
+            case VERTICAL_POSITION_SUBSCRIPT:
+                _subscript = true;
+                _superscript = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + verticalPosition);
+        }
+    }
 }
